A page that shows an order together with its fee breakdown has to call `getOrderDetail` and `getOrderFeeDetail` separately, observe two LiveData, and remember the latest state of each itself. Every such page has to repeat that bookkeeping.

`OrderRepository` should offer one call that takes the order id and returns a single observable holding the latest state of both. Each half must keep its own `Resource`, so a slow or failed fee request does not hide the order, and the reverse. A half that has not reported yet must be recognisable as such. The two existing calls must keep working as they do now.

`getOrderDetail` and `getOrderFeeDetail` both take an `orderId: String`, and the comment on the fee call says that it uses the same "order_no" map as the detail call. They are two questions about one order, yet each returns its own LiveData, one of `Resource<OrderDetailBean>` and the other of `Resource<OrderFeeDetailBean>`. Nothing in the repository ties the two answers together, so a page that needs both has to do it.

That work is small but easy to get wrong. The page needs two observers and two fields for the last state of each, and it must redraw correctly whichever answer comes first. The repository already knows that the two calls share an order id, so it is a sensible place to join them. I want `getOrderDetailWithFee(orderId)` to return one LiveData whose value holds the latest `Resource` of each request.

`MediatorLiveData` fits this directly. It comes from `androidx.lifecycle`, the same package as the `LiveData` that the file imports, and it can take the results of the two existing methods as sources. Calling those methods, instead of writing a third `PagedViewModel`, means that the combined call sends exactly the requests they send today. There is no new endpoint and no second copy of the request map.

The harder choice is the type of the combined value. Folding both answers into one `Resource` would need a rule for mixed states, such as an order that has loaded next to a fee request that has failed, and any rule would throw away something that a page may want to show. I prefer a small data class, `OrderDetailWithFee`, with a `detail` and a `fee` property that each hold their own `Resource`. A `Pair` would carry the same data, but `first` and `second` tell the reader nothing at the place of use.

I also considered setting a value only once both requests have reported. That would let both properties be non-null, but the order would then stay hidden until the fee request had reported something. Instead, both properties are nullable, and null means that this request has not reported yet. Chaining the fee request after the detail request would be worse still, because the fee call needs only the order id and nothing from the detail answer.

Take the order id "A1". At present a page calls `getOrderDetail("A1")` and `getOrderFeeDetail("A1")` and gets two LiveData that know nothing of each other. With the combined call, suppose the detail request reports a resource D1 first: the value becomes `detail = D1, fee = null`. When the fee request then reports F1, the value becomes `detail = D1, fee = F1`, and a later detail update D2 gives `detail = D2, fee = F1`. If the fee reports first, the first value is `detail = null, fee = F1`. Each source copies the current value and replaces only its own half, so the order of arrival does not matter.

A few limits belong in the design. I set no initial value, so an observer hears nothing until one of the requests reports. Every call to the combined method starts from a fresh pair of LiveData, so a view model should keep the returned object and not ask for it again on each redraw. A mediator passes on updates from its sources only while it has an active observer itself, which is normal LiveData behaviour. The comment at the top of the file says that every method builds an anonymous `PagedViewModel`; that stops being true, so it has to name the exception.

A test should control when each request answers and check both arrival orders, including the null half in the first value. It should also let one request fail after the other has succeeded, and check that the successful half still holds the same `Resource`. Finally, a second update from one source should leave the other half alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps each order-related endpoint of OrderService as a method that returns a LiveData of
- * Resource for the caller to observe. Every method follows one pattern: it builds an anonymous
+ * Resource for the caller to observe. getOrderDetailWithFee joins two of these LiveData into one
+ * for a page that shows both. Every other method follows one pattern: it builds an anonymous
  * PagedViewModel whose createCall packs the arguments into a BaseRequestBody, sends them through a
  * single OrderService method, and then returns asLiveData(). Arguments reach the request body in
  * one of four shapes: a typed request object, a small map whose keys are the wire field names, a
@@ -10,6 +11,7 @@
 package com.quadedex.respository.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.api.PagedViewModel
 import app.api.Resource
 import app.api.RetrofitClient
@@ -62,6 +64,16 @@
 import com.quadedex.respository.requestbody.SaveCommentBody
 import com.quadedex.respository.requestbody.SmartTraveListBody
 
+/**
+ * The latest state of an order and of its fee breakdown, as getOrderDetailWithFee reports them.
+ * Each half keeps its own Resource, so one can be shown while the other is loading or has failed.
+ * A half is null until its request has reported for the first time.
+ */
+data class OrderDetailWithFee(
+    val detail: Resource<OrderDetailBean>? = null,
+    val fee: Resource<OrderFeeDetailBean>? = null
+)
+
 class OrderRepository {
 
     /**
@@ -261,7 +273,8 @@
     }
 
     /**
-     * The order id is wrapped as {"order_no": orderId} before it reaches getOrderDetail.
+     * The order id is wrapped as {"order_no": orderId} before it reaches getOrderDetail. A page
+     * that also shows the fee breakdown can observe getOrderDetailWithFee instead.
      */
     fun getOrderDetail(orderId: String): LiveData<Resource<OrderDetailBean>> {
         return object : PagedViewModel<OrderDetailBean>() {
@@ -269,6 +282,25 @@
                 return api.getOrderDetail(BaseRequestBody(mutableMapOf("order_no" to orderId)))
             }
         }.asLiveData()
+    }
+
+    /**
+     * Calls getOrderDetail and getOrderFeeDetail with the same order id and joins their results in
+     * one LiveData. A new value is set each time either request reports, and it keeps the last
+     * Resource of the other one. The requests do not wait for each other, so the first value
+     * usually has one half that is still null.
+     */
+    fun getOrderDetailWithFee(orderId: String): LiveData<OrderDetailWithFee> {
+        val result = MediatorLiveData<OrderDetailWithFee>()
+        result.addSource(getOrderDetail(orderId)) { detail ->
+            val current = result.value ?: OrderDetailWithFee()
+            result.value = current.copy(detail = detail)
+        }
+        result.addSource(getOrderFeeDetail(orderId)) { fee ->
+            val current = result.value ?: OrderDetailWithFee()
+            result.value = current.copy(fee = fee)
+        }
+        return result
     }
 
     /**
